The tests check the list file only as the first start writes it, plus the single line `/bwadd` appends. Nothing checks that the chat filters actually follow that file once someone edits it. That means a custom replacement text, a trimmed or emptied badword list, or a changed whitelist. Nothing checks that a word added with `/bwadd` is censored after a restart, or that refused senders leave the file alone. Since admins tune this file by hand, a regression there would go unnoticed. The suite should cover the list file as thoroughly as config.yml.

Today the list file appears in two tests only. `firstEnableWritesEveryDefault` compares it against the exact default text: header, `badwordreplace: <censored>`, the badwords shit and fuck, and the whitelist google.com and minecraft.net. `bwaddAddsNewWordsOnlyForPermittedPlayers` checks that it contains "- fuck\n- creeper\n" after alice adds creeper. Every filter test either runs on those defaults or edits config.yml. So the whole chain from the list file to the chat line is tested only with values the plugin writes itself.

That leaves real gaps, and they all belong to this plugin's own job. A filter that ignored the file and kept built-in defaults in memory would pass every current test. So would a filter that read `badwordreplace` once and never honoured an edit, or a `/bwadd` that appended to the file but left the words out of the filter on the next start. The header says config files with few keys work because missing defaults are filled in. That is tested for config.yml through `laterEnableKeepsEditsAndRestoresDeletedKeys`, but not for the list file.

I keep the approach the file already uses. I write the list file before `run`, or between two runs, then match the chat lines printed to `[everyone]` with the "<name> text\n" pattern the other tests use. A different approach would keep a process open, edit the file and send `/chatomat reload`, as the status test does. I don't know whether reload re-reads the list file at all, since the help text speaks only of the configfile. A fresh start is the one point where the file is surely read, and it matches how the header describes most tests.

Writing YAML lists by hand in every test would be noisy and easy to get wrong. So I add a small static helper, `list(key, items...)`, that returns the key line followed by one "- item" line per entry. This is exactly the shape of the default file, where "badwords:\n- shit\n- fuck\n" sits in the expected text. Because the shape is the same, `list("whitelist", "google.com", "minecraft.net")` can also serve as a search string inside a saved file. I also move the log file name into a `log()` helper, because a second test now needs today's log. The existing log test keeps its exact regex and only reads through the helper. Its comment about the US-style date moves to the helper, where it now belongs.

The first new case mirrors the config restore test. It runs once, renames the replacement to <beep> and cuts the whole whitelist block, then runs again. It then requires the header to stay on top, the edit to survive, the whitelist to come back with both defaults, and the badwords to stay intact. Before the change, nothing at all pins down what a second enable does to the list file.

The `/bwadd` test gains a check on refusals. Today the console is refused with "You can't do that!", but nothing checks that its word stays out of the file. I add bob's attempt with skeleton next to the console's zombie and assert that neither word reaches the list file. I do not assert any text for bob, because the status test shows bob gets no output for `/chatomat`, and I don't want to guess what `/bwadd` says to him. This only adds checks; the three output assertions stay word for word.

Two more `/bwadd` cases follow. One adds creeper, restarts, and sends "a CREEPER and some shit". The filter must then treat the new word like a default one, giving "<bob> a <censored> and some <censored>". The uppercase is fair to require, since `badwordsAreCensoredUnlessTheFilterIsOff` already shows SHIT censored by the lowercase default. The other case adds creeper twice in one run. It expects the second attempt to get the same "is allready in List!" reply fuck gets. It also expects the saved file to keep its header, the replacement line, and the badwords followed directly by the untouched whitelist. That last check concatenates two `list` calls, which pins the key order the default file shows.

For the whitelist I write a file holding only minecraft.net. Under the present defaults, "bob: go to google.com" prints "<bob> go to google.com". With the new file, google.com has lost its pass, so in mode 1 the line must become "<bob> <- likes this Server". Meanwhile "bob: see minecraft.net" passes unchanged. The badwords key is left out of that file, so "oh shit" still has to come out censored, which checks that defaults are filled in for the list file too. Then I switch config.yml to mode 2 and send "try google.com or minecraft.net". Only the first address may be replaced, giving "<bob> try <- likes this Server or minecraft.net". I reuse only addresses the file already uses rather than inventing new ones.

Empty lists are the edge case I care most about. The plugin probably fills defaults per key, so a present key with an empty list should stay empty rather than fall back. With "whitelist: []", bob's google.com line must be replaced. carol, who holds `chatomat.chat.allowip`, must still get "<carol> go to google.com" through. That shows her node does not depend on the whitelist. With "badwords: []", "oh shit and fuck" must pass untouched even though the filter is on by default. If the plugin turns out to treat an empty list as missing, these two cases will say so plainly.

For the replacement text, I write "badwordreplace: beep" and a badwords list holding only creeper. I then send "creeper Creeper oh shit". Today that would print "<bob> creeper Creeper oh <censored>". With the edited file it must print "<bob> beep beep oh shit". That covers three things at once: the replacement is read from the file, every occurrence is replaced rather than only the first, and shit is no longer a badword once the list is set.

The last case ties the list file to the chat log. `chatLinesAreAppendedToTodaysLog` already shows that the log keeps the censored text rather than the raw line. So with only "badwordreplace: beep" written, "bob: oh shit" must leave a log whose whole content matches "\d\d:\d\d bob: oh beep\n". The fresh folder per test guarantees this is the only line in today's file, so the full `matches` is safe here, as it is in the existing log test.

I leave the header comment's point intact and widen it. Tests now edit config.yml or listfile.yml between runs, and the fill-in of defaults is described for both kinds of file, since the new cases rely on that for the list file. No existing check is loosened. `players()` stays as it is, because alice, carol and bob already cover every permission these cases need. No new imports are needed: the code uses only `assertTrue`, `assertFalse`, `IOException`, `DateFormat`, `Date` and `Locale`, which are already imported.

@@ -2,8 +2,9 @@
  * Starts StandInServer as its own JVM in a fresh scratch folder, feeds it console and chat lines
  * on standard input, and checks what it prints and the files the plugin leaves. bob appears
  * nowhere in players.yml, so he holds no node and meets every filter. Most tests call run once or
- * twice and edit config.yml in between, so the second run is a fresh start on the changed file.
- * Config files with only a few keys work because the plugin fills in the missing defaults.
+ * twice and edit config.yml or listfile.yml in between, so the second run is a fresh start on the
+ * changed file. Config and list files with only a few keys work because the plugin fills in the
+ * missing defaults.
  */
 package net.velvalor.minecraft.chatomat;
 
@@ -66,6 +67,23 @@
     private void write(String name, String text) throws IOException {
         file(name).getParentFile().mkdirs();
         Files.writeString(file(name).toPath(), text);
+    }
+
+    /**
+     * A YAML list in the same shape the plugin saves, one "- item" line per entry, so the result
+     * can be written as a list file or searched for in a saved one.
+     */
+    private static String list(String key, String... items) {
+        String text = key + ":\n";
+        for (String item : items) {
+            text += "- " + item + "\n";
+        }
+        return text;
+    }
+
+    /** Today's chat log, whose name is the date in the full US style. */
+    private String log() throws IOException {
+        return read("chatomat-log/" + DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(new Date()) + ".log");
     }
 
     private Process start() throws IOException {
@@ -153,6 +171,21 @@
     }
 
     @Test
+    public void laterEnableKeepsListEditsAndRestoresDeletedKeys() throws IOException {
+        run();
+        // Renames the replacement and deletes the whole whitelist; the second enable must keep the
+        // new text, bring the whitelist back with both defaults and keep the header on top.
+        write(LISTFILE, read(LISTFILE).replace("badwordreplace: <censored>", "badwordreplace: <beep>")
+                .replace(list("whitelist", "google.com", "minecraft.net"), ""));
+        run();
+        String listfile = read(LISTFILE);
+        assertTrue(listfile.startsWith("# ####"));
+        assertTrue(listfile.contains("badwordreplace: <beep>\n"));
+        assertTrue(listfile.contains(list("badwords", "shit", "fuck")));
+        assertTrue(listfile.contains(list("whitelist", "google.com", "minecraft.net")));
+    }
+
+    @Test
     public void chatomatShowsStatusHelpAndReloadsOnlyForConsoleAndPermittedPlayers() throws IOException {
         // Kept open so the first status can be read before config.yml is edited; only the later
         // reload may then show the new amount.
@@ -184,13 +217,37 @@
 
     @Test
     public void bwaddAddsNewWordsOnlyForPermittedPlayers() throws IOException {
-        // creeper is new, fuck is already in the default list, and the console is refused;
-        // afterwards the list file must have creeper appended after fuck.
-        String output = run("alice: /bwadd creeper", "alice: /bwadd fuck", "/bwadd zombie");
+        // creeper is new, fuck is already in the default list, and the console and bob are
+        // refused; afterwards the list file must have creeper appended after fuck and neither
+        // refused word anywhere.
+        String output = run("alice: /bwadd creeper", "alice: /bwadd fuck", "/bwadd zombie", "bob: /bwadd skeleton");
         assertTrue(output.contains("[alice] Badword §4'creeper'§f added"));
         assertTrue(output.contains("[alice] Badword §4'fuck'§f is allready in List!"));
         assertTrue(output.contains("[console] You can't do that!"));
-        assertTrue(read(LISTFILE).contains("- fuck\n- creeper\n"));
+        String listfile = read(LISTFILE);
+        assertTrue(listfile.contains("- fuck\n- creeper\n"));
+        assertFalse(listfile.contains("zombie"));
+        assertFalse(listfile.contains("skeleton"));
+    }
+
+    @Test
+    public void bwaddedWordsAreCensoredAfterARestart() throws IOException {
+        // Only the list file carries creeper over to the second start, which must then filter it
+        // like the defaults, whatever its case.
+        run("alice: /bwadd creeper");
+        assertTrue(run("bob: a CREEPER and some shit").contains("<bob> a <censored> and some <censored>\n"));
+    }
+
+    @Test
+    public void bwaddKeepsTheRestOfTheListFile() throws IOException {
+        // The second add must be refused like a default word, and saving must keep the header,
+        // the replacement and the whitelist right after the grown badword list.
+        String output = run("alice: /bwadd creeper", "alice: /bwadd creeper");
+        assertTrue(output.contains("[alice] Badword §4'creeper'§f is allready in List!"));
+        String listfile = read(LISTFILE);
+        assertTrue(listfile.startsWith("# ####"));
+        assertTrue(listfile.contains("badwordreplace: <censored>\n"));
+        assertTrue(listfile.contains(list("badwords", "shit", "fuck", "creeper") + list("whitelist", "google.com", "minecraft.net")));
     }
 
     @Test
@@ -225,6 +282,31 @@
     }
 
     @Test
+    public void editedWhitelistReplacesTheDefaults() throws IOException {
+        // Only minecraft.net is whitelisted now, so google.com loses its pass and, in the default
+        // mode 1, bob's whole line is replaced; the badwords left out come back as defaults, so
+        // shit is still censored.
+        write(LISTFILE, list("whitelist", "minecraft.net"));
+        String output = run("bob: see minecraft.net", "bob: go to google.com", "bob: oh shit");
+        assertTrue(output.contains("<bob> see minecraft.net\n"));
+        assertTrue(output.contains("<bob> <- likes this Server\n"));
+        assertTrue(output.contains("<bob> oh <censored>\n"));
+        // Mode 2 must keep the whitelisted address and replace only the other one.
+        write(CONFIG, "chatreplacer:\n  repmode: 2\n");
+        assertTrue(run("bob: try google.com or minecraft.net").contains("<bob> try <- likes this Server or minecraft.net\n"));
+    }
+
+    @Test
+    public void emptyWhitelistPassesNoAddress() throws IOException {
+        // An empty list is still a value, so no default comes back; carol's node must still let
+        // her address through.
+        write(LISTFILE, "whitelist: []\n");
+        String output = run("bob: go to google.com", "carol: go to google.com");
+        assertTrue(output.contains("<bob> <- likes this Server\n"));
+        assertTrue(output.contains("<carol> go to google.com\n"));
+    }
+
+    @Test
     public void addressesKickOrBanWhenSet() throws IOException {
         write(CONFIG, "chatreplacer:\n  kickonip: true\n");
         String output = run("bob: 10.1.2.3");
@@ -255,12 +337,33 @@
     }
 
     @Test
+    public void editedBadwordListAndReplacementAreUsed() throws IOException {
+        // Only creeper is listed now, so shit passes; each creeper, whatever its case, becomes beep.
+        write(LISTFILE, "badwordreplace: beep\n" + list("badwords", "creeper"));
+        assertTrue(run("bob: creeper Creeper oh shit").contains("<bob> beep beep oh shit\n"));
+    }
+
+    @Test
+    public void emptyBadwordListCensorsNothing() throws IOException {
+        // As with the whitelist, an empty list keeps the defaults out, even with the filter on.
+        write(LISTFILE, "badwords: []\n");
+        assertTrue(run("bob: oh shit and fuck").contains("<bob> oh shit and fuck\n"));
+    }
+
+    @Test
     public void chatLinesAreAppendedToTodaysLog() throws IOException {
         run("alice: hello", "bob: oh shit");
         run("alice: again");
-        // The file name is today's date in the full US style, so both runs must append to the same
-        // file, which keeps the censored text.
-        String log = read("chatomat-log/" + DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(new Date()) + ".log");
-        assertTrue(log.matches("\\d\\d:\\d\\d alice: hello\n\\d\\d:\\d\\d bob: oh <censored>\n\\d\\d:\\d\\d alice: again\n"));
+        // Both runs must append to today's file, which keeps the censored text.
+        assertTrue(log().matches("\\d\\d:\\d\\d alice: hello\n\\d\\d:\\d\\d bob: oh <censored>\n\\d\\d:\\d\\d alice: again\n"));
+    }
+
+    @Test
+    public void logKeepsTheReplacementFromTheListFile() throws IOException {
+        // The log shows the text everyone saw, so an edited replacement must reach it too; the
+        // fresh folder makes this the only line in today's file.
+        write(LISTFILE, "badwordreplace: beep\n");
+        run("bob: oh shit");
+        assertTrue(log().matches("\\d\\d:\\d\\d bob: oh beep\n"));
     }
 }
